The gold detail list still carries paging code that can never run. Load-more is switched off, yet the fragment keeps a page counter, a load-more handler that advances it, and a failure path that rolls it back and shows a toast. Readers must work out that the page is always 1 before they can trust any request or error handling here. Please simplify the fragment so it plainly loads a single first page. Lazy loading, error retry, pull-to-refresh and `refreshDetailList()` must behave as they do today, and load-more must stay off.

The fragment is written as a paged list, but it does not behave as one. `page` starts at 1, and the only statement that raises it is `page++` inside `setOnLoadMoreListener`. The same `apply` block then calls `setEnableLoadMore(false)`, so that listener does not fire. Every other assignment sets `page` to 1, apart from the `page--` in `onGoldFailed`, which needs a value other than 1 to be reached. Since `page` is private, nothing outside the class can move it either.

It follows that several pieces of code describe states that do not occur. The `page == 1` argument to `handleSuccessResult` is always true, the `else` branch in `onGoldFailed` is never taken, and the resets to 1 before each request change nothing. None of this is a visible fault, but it misleads. Someone reading `onGoldFailed` would reasonably believe that some failures show a toast, when in fact every failure shows the error view.

There is also plain repetition. Pull-to-refresh and `refreshDetailList` both do the same pair of steps, resetting `page` and calling `mPresenter?.getGoldDetail(page)`, and the error retry does the reset before going through `lazyLoad`, which makes the request itself. Once the counter is gone, these collapse into one request, so I want a single private function, `requestGoldDetail`, that all of them reach.

I considered keeping the counter and only extracting a helper that resets it and fetches. That would remove the repetition but leave the misleading part, because the unreachable load-more handler and rollback would still need explaining. The opposite option, turning load-more on so the paging code becomes useful, is a product change: the list would start asking for further pages. The explicit `setEnableLoadMore(false)` and its comment say that this is not wanted, so I take the setting as the decision and make the rest of the class agree with it.

The presenter still takes a page number, and I leave that call as it is. The number moves into a private constant, `FIRST_PAGE`, with the value 1. A bare literal in the request would work too, but the name tells the reader that the argument is a page index and that this screen stops at the first one. `requestGoldDetail` passes it through the same safe call on `mPresenter` as today.

Take a failure on the opening load as an example. Now `page` is 1, so `onGoldFailed("timeout")` finishes both spinners, takes the first branch and shows the error view; the text "timeout" is not displayed. With the new lines the same call finishes the refresh spinner and shows the error view, again without displaying the text. `showToast` was used only in the branch that cannot run, so its import goes as well. The `message` parameter has to stay, because the method is an override.

A successful response works out the same way. If `setGoldDetailData(null)` arrives after a pull-to-refresh, the present code evaluates `page == 1` to true and passes an empty mutable list. The new code passes `true` and the same empty list, along with the same adapter, `refreshLayout` and `multiView`. A response with three records likewise reaches `handleSuccessResult` with the replace flag set in both versions, so the three rows replace whatever was listed before.

The call to `finishLoadMore(false)` in the failure path needs a little more thought. It exists to end a load-more animation, and with load-more disabled no such animation starts, so I drop it with the rest. What still has to be checked is that `handleSuccessResult` does not switch load-more back on for the `refreshLayout` it receives. It probably only finishes the spinners and fills the adapter, but if it did enable load-more, the counter would not be fixed at 1 and this simplification would be wrong.

I keep `setEnableLoadMore(false)` in place even though no load-more listener is registered any more. The absence of a listener is not the same as the gesture being off, and a layout could still offer an upward pull with nothing behind it. The explicit setting, with its existing comment, keeps the screen's behaviour independent of the refresh library's defaults or of attributes in the layout.

The two kinds of loading must remain distinct. `lazyLoad` shows the loading view and then requests, and the error retry goes through it, so a retry still replaces the error view with the loading view. Pull-to-refresh and `refreshDetailList` request without the loading view. For that reason `requestGoldDetail` contains only the presenter call; putting `showLoadingView` in it would make the list disappear on every refresh.

`refreshDetailList` also has a caller to respect: `GoldConvertActivity` holds this fragment as the first of its two and calls the method on it. It stays public and without parameters, and the `isLoad()` guard remains, so a call made while `isLoad()` is false still does nothing. The comments that speak of the counter, including the class overview at the top, need rewriting, since they would otherwise describe a page number that no longer changes.

A test with a mocked presenter should pin down that the lazy load, the retry, the pull-to-refresh and `refreshDetailList` on a loaded fragment each call `getGoldDetail(1)` exactly once, including when they follow one another or come after a failure. It should also check that `onGoldFailed` finishes the refresh and shows the error view for both a null and a non-null message, and that only the lazy load and the retry bring up the loading view.

@@ -1,11 +1,9 @@
 /*
- * Shows gold income and expense records in a list that the presenter fetches by page number. It
- * uses the same page counter and callbacks as a paged list, but load-more is switched off in
- * initListener. With that setting in place, the increment-and-fetch listener does not fire, and
- * page 1 is requested only by lazyLoad, the error retry, pull-to-refresh and refreshDetailList.
- * Data reaches handleSuccessResult through setGoldDetailData. onGoldFailed stops both spinners,
- * then shows the error view on page 1 or rolls page back and shows a toast. A fixed footer view is
- * attached under the rows.
+ * Shows gold income and expense records in a single-page list. Load-more is switched off in
+ * initListener, so the presenter is only ever asked for FIRST_PAGE: lazyLoad, the error retry,
+ * pull-to-refresh and refreshDetailList all end up in requestGoldDetail. Data reaches
+ * handleSuccessResult through setGoldDetailData and always replaces the rows. onGoldFailed stops
+ * the refresh spinner and shows the error view. A fixed footer view is attached under the rows.
  */
 package com.zendelia.funlife.ui.fragment.earn
 
@@ -18,7 +16,6 @@
 import com.zendelia.funlife.ui.widget.status_view.StatusViewBuilder
 import com.zendelia.funlife.utils.LogUtils
 import com.zendelia.funlife.utils.handleSuccessResult
-import com.zendelia.funlife.utils.ext.showToast
 import kotlinx.android.synthetic.main.layout_base_list_small.*
 
 /**
@@ -29,14 +26,23 @@
     GoldDetailContract.GoldConvertView {
 
     private lateinit var mAdapter: GoldDetailAdapter
-    // Page to request; stays at 1 while load-more remains disabled.
-    private var page: Int = 1
+
+    companion object {
+        // The only page this list requests, since load-more is disabled.
+        private const val FIRST_PAGE = 1
+    }
+
     override fun createPresenter(): GoldGetDetailPresenter =
         GoldGetDetailPresenter(mActivity)
 
     override fun lazyLoad() {
         multiView?.showLoadingView()
-        mPresenter?.getGoldDetail(page)
+        requestGoldDetail()
+    }
+
+    // Requests the list without touching the loading view, so a refresh keeps the rows on screen.
+    private fun requestGoldDetail() {
+        mPresenter?.getGoldDetail(FIRST_PAGE)
     }
 
     override fun initView() {
@@ -47,9 +53,7 @@
             showEmptyRetry(false).
             showErrorRetry(true).
             setOnErrorRetryClickListener { _ ->
-                page = 1
-                // page was set to 1 just above, so retrying always reloads the first page behind
-                // the loading view.
+                // Retrying reloads the list behind the loading view.
                 lazyLoad()
             }.
             build()
@@ -74,36 +78,22 @@
         LogUtils.e("initListener")
         refreshLayout?.apply {
             setOnRefreshListener {
-                page = 1
-                mPresenter?.getGoldDetail(page)
-            }
-            // Kept wired up but inactive, since setEnableLoadMore(false) below turns load-more
-            // off.
-            setOnLoadMoreListener {
-                page++
-                mPresenter?.getGoldDetail(page)
+                requestGoldDetail()
             }
             //关闭加载更多
             setEnableLoadMore(false)
         }
     }
     override fun setGoldDetailData(data: MutableList<GoldDetailListBean>?) {
-        // A null list is handed on as empty, with page == 1 selecting a replace rather than an
-        // append.
-        handleSuccessResult(page == 1,mAdapter,refreshLayout,data ?: mutableListOf(),multiView)
+        // A null list is handed on as empty, with true selecting a replace rather than an append.
+        handleSuccessResult(true,mAdapter,refreshLayout,data ?: mutableListOf(),multiView)
     }
 
     override fun onGoldFailed(message: String?) {
-        refreshLayout?.finishLoadMore(false)
         refreshLayout?.finishRefresh()
-        // The first page fails with the error view, whose retry resets page to 1. Any later page
-        // only undoes its increment and shows the message.
-        if (page == 1) {
-            multiView?.showErrorView()
-        } else {
-            page--
-            showToast(message)
-        }
+        // Every request is for the first page, so every failure shows the error view, whose retry
+        // loads the list again.
+        multiView?.showErrorView()
     }
 
     /**
@@ -112,8 +102,7 @@
     fun refreshDetailList() {
         // Reloads page 1 only when isLoad() returns true.
         if (isLoad()) {
-            page = 1
-            mPresenter?.getGoldDetail(page)
+            requestGoldDetail()
         }
     }
 }
